Every keystroke in the find page's search box runs the source search from scratch. A new greenDAO query builder is made, the SQL text is assembled again and a fresh statement is compiled, even though only the search text differs between keystrokes. Returning to an empty box copies the source list and checks every source's find-rule URL twice. Typing a source name therefore does repeated work on the UI thread. Searching should reuse what it safely can, so typing stays responsive. The rows shown, their order and the refresh behaviour must stay exactly as they are.

The search box's listener sets `searching` from the new text and calls `filterSources` on every change. Typing "man" calls it three times. On the search path each call does the same things. It takes a `QueryBuilder` from the `ComicSourceBeanDao`, combines an `isNotNull` condition with three `like` conditions on name, group and URL, and adds a weight-descending order and the raw order from `getSortOrder`. It then calls `list()`, which builds the query, generates its SQL and compiles a statement. The only part that changes between keystrokes is the `%…%` key.

greenDAO is designed for this case. A built `Query` keeps its SQL and lets you change its bound values with `setParameter`, so I want to build the search query once and feed it the new key on each keystroke. The three `like` values are the only parameters in the where clause. The `isNotNull` condition binds nothing, so the key sits at positions 0, 1 and 2, in the order the conditions are written. I build the cached query with a plain "%" in those slots and overwrite all three before every `list()`.

The cached query must not outlive what it was built from. The order clause comes from `getSortOrder`, which reads `SourceSort` from the preferences each time it runs. If I froze it, a later sort change would be ignored. So I keep the sort string the query was built with and rebuild when `getSortOrder` returns something different. Reading a preference value is cheap next to compiling SQL, so that check can run on every keystroke.

The DAO can also change. `DatabaseManager` hands out its session on demand and probably replaces it when the database is reopened or restored. A query still bound to an old DAO would then read from a stale connection. I keep the DAO the query belongs to and rebuild whenever the current session returns a different one. Both checks sit in one private getter, next to `getSortOrder`, because that is where the order string comes from.

greenDAO queries are tied to the thread that created them. `filterSources` is public, and the listener calls it on the UI thread. Before setting parameters I call `forCurrentThread()` on the cached query. On the thread that created it, this returns the query itself, so the usual path costs nothing. A call from another thread gets its own per-thread copy instead of an exception.

I am not moving the find-rule URL check into SQL. That would need a DAO property this class does not use today, and I would have to confirm it exists. The search results still go through the same Java check on `getRuleFindUrl` as before.

The non-search path has its own waste. It copies the DatabaseHelper result into a new `ArrayList` and keeps only the sources with a find-rule URL in a second list. It then loops over that list and tests `getRuleFindUrl` again to build the rows. `loadData` repeats the preference reads and the copy as well. I move the preference-driven selection into one helper that returns the DatabaseHelper list directly, with no copy, since it is only iterated. The row building goes into a second helper that tests the URL once per source and appends to a list the caller passes in.

Appending to the caller's list matters for one corner case. If a source throws partway through the loop, the caller's list still holds the rows built so far. The non-search branch of `filterSources` wraps the loop in its own try, as it does today, and still refreshes the adapter with those partial rows. The DatabaseHelper calls stay outside the try blocks on both paths, so their exceptions propagate as before.

Some things must not change. `loadData` still calls `showContent`, refreshes the adapter inside the try and then finishes the refresh layout. The search path still refreshes the adapter with an empty list when nothing matches. The WHERE conditions, the weight-descending primary order and the `getSortOrder` mapping are identical. Only the way the SQL is prepared differs.

Take typing "J" with two find-capable sources, one of which contains "J". Today that keystroke builds and compiles a fresh query with key "%J%", gets the matching source and shows one row. After the change, the first keystroke builds the cached query once, binds "%J%" and shows the same single row. If the user goes on to "Ja", no new query is built. The three slots are rebound to "%Ja%" and the same statement runs again.

Now suppose `SourceSort` goes from 0 to 2 between two keystrokes. `getSortOrder` now returns the name column with "COLLATE LOCALIZED ASC" instead of the serial-number order. That no longer equals the stored sort string, so the query is rebuilt with the new order, exactly as a fresh builder would produce today. Clearing the box still reads both preferences and the source list, and shows the same rows as before with one URL check per source.

A test should check that typing still narrows the two rows to one and that clearing the box brings both back. It should type a longer key after a shorter one and check that the count follows the newest key rather than the cached first one. It should also change `SourceSort` while searching and check that the row order follows it. The required import is greenDAO's `Query` class, from the package of the `QueryBuilder` the file already imports.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -69,6 +70,13 @@
      */
     private boolean searching;//搜索还是显示
     private SearchView.SearchAutoComplete searchAutoComplete;
+    /**
+     * Search query reused across keystrokes; only its three LIKE parameters change. It is rebuilt
+     * when the DAO or the SourceSort order it was built with changes.
+     */
+    private Query<ComicSourceBean> searchQuery;
+    private ComicSourceBeanDao searchQueryDao;
+    private String searchQuerySort;
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public static ComicFindFragment newInstance() {
@@ -192,28 +200,10 @@
 
     private void loadData(){
         showContent();
-        List<ComicSourceBean>comicSourceBeans;
-        // The two flags pick the DatabaseHelper query, sorted or by enabled state;
-        // pref_show_all_find defaults to true and is passed through unchanged.
-        boolean sortByLetter = PreferenceHelper.getInstance(getActivity()).getBoolean("pref_find_letter_sort", false);
-        boolean showEnableSource = PreferenceHelper.getInstance(getActivity()).getBoolean("pref_show_all_find", true);
-        if (sortByLetter) {
-            comicSourceBeans = new ArrayList<>(DatabaseHelper.getInstance().getSortedComicSources(showEnableSource));
-        } else {
-            comicSourceBeans = new ArrayList<>(DatabaseHelper.getInstance().getComicSourcesByEnabled(showEnableSource));
-        }
+        List<ComicSourceBean> comicSourceBeans = loadFindSources();
         List<FindParentVo> parents = new ArrayList<>();
         try {
-            for (ComicSourceBean sourceBean:comicSourceBeans) {
-                // Only sources with a non-empty find-rule URL become rows, each carrying the
-                // source name as its parent name and the source URL as its tag.
-                if(!TextUtils.isEmpty(sourceBean.getRuleFindUrl())){
-                    FindParentVo parentVo = new FindParentVo();
-                    parentVo.setParentName(sourceBean.getBookSourceName());
-                    parentVo.setParentTag(sourceBean.getBookSourceUrl());
-                    parents.add(parentVo);
-                }
-            }
+            addFindParents(comicSourceBeans, parents);
             adapter.refresh(parents);
             refreshLayout.finishRefresh();
         } catch (Exception e) {
@@ -223,55 +213,62 @@
 
     //更新数据
     public void filterSources() {
-        List<ComicSourceBean> comicSourceBeans = new ArrayList<>();
         List<FindParentVo> parents = new ArrayList<>();
         if (searching) {
             // Wrapping the text in % gives a contains match; for example, "man" becomes "%man%".
             String searchKey = "%" + searchView.getQuery() + "%";
-            QueryBuilder<ComicSourceBean> status = DatabaseManager.getInstance().getDaoSession().getComicSourceBeanDao().queryBuilder();
-            // The query keeps rows whose URL is not null and whose name, group or URL contains the
-            // key, ordered by weight descending and then by the user's SourceSort order.
-            comicSourceBeans = status
-                    .where(status.and(ComicSourceBeanDao.Properties.BookSourceUrl.isNotNull(),
-                            status.or(ComicSourceBeanDao.Properties.BookSourceName.like(searchKey),
-                                    ComicSourceBeanDao.Properties.BookSourceGroup.like(searchKey),
-                                    ComicSourceBeanDao.Properties.BookSourceUrl.like(searchKey))))
-                    .orderDesc(ComicSourceBeanDao.Properties.Weight).orderRaw(getSortOrder()).list();
+            // Only the key changes between keystrokes, so the compiled query is reused and its
+            // three LIKE parameters are rebound.
+            Query<ComicSourceBean> query = getSearchQuery().forCurrentThread();
+            query.setParameter(0, searchKey);
+            query.setParameter(1, searchKey);
+            query.setParameter(2, searchKey);
+            List<ComicSourceBean> comicSourceBeans = query.list();
+            // Search results are filtered by find-rule URL as well, so both paths produce the
+            // same kind of rows; an empty result refreshes the adapter with no rows.
+            if (comicSourceBeans != null) {
+                addFindParents(comicSourceBeans, parents);
+            }
         } else {
             // The non-search path repeats loadData's selection and keeps only sources with a
             // find-rule URL.
-            boolean sortByLetter = PreferenceHelper.getInstance(getActivity()).getBoolean("pref_find_letter_sort", false);
-            boolean showEnableSource = PreferenceHelper.getInstance(getActivity()).getBoolean("pref_show_all_find", true);
-            List<ComicSourceBean> allSources;
-            if (sortByLetter) {
-                allSources = new ArrayList<>(DatabaseHelper.getInstance().getSortedComicSources(showEnableSource));
-            } else {
-                allSources = new ArrayList<>(DatabaseHelper.getInstance().getComicSourcesByEnabled(showEnableSource));
-            }
+            List<ComicSourceBean> allSources = loadFindSources();
             try {
-                for (ComicSourceBean sourceBean : allSources) {
-                    if (!TextUtils.isEmpty(sourceBean.getRuleFindUrl())) {
-                        comicSourceBeans.add(sourceBean);
-                    }
-                }
+                addFindParents(allSources, parents);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        // Search results are filtered by find-rule URL here as well, so both paths produce the
-        // same kind of rows; an empty result refreshes the adapter with no rows.
-        if (comicSourceBeans != null && comicSourceBeans.size() > 0) {
-            for (ComicSourceBean sourceBean : comicSourceBeans) {
-                if (!TextUtils.isEmpty(sourceBean.getRuleFindUrl())) {
-                    FindParentVo parentVo = new FindParentVo();
-                    parentVo.setParentName(sourceBean.getBookSourceName());
-                    parentVo.setParentTag(sourceBean.getBookSourceUrl());
-                    parents.add(parentVo);
-                }
-            }
-        }
         adapter.refresh(parents);
+    }
+
+    /**
+     * The two flags pick the DatabaseHelper query, sorted or by enabled state;
+     * pref_show_all_find defaults to true and is passed through unchanged.
+     */
+    private List<ComicSourceBean> loadFindSources() {
+        boolean sortByLetter = PreferenceHelper.getInstance(getActivity()).getBoolean("pref_find_letter_sort", false);
+        boolean showEnableSource = PreferenceHelper.getInstance(getActivity()).getBoolean("pref_show_all_find", true);
+        if (sortByLetter) {
+            return DatabaseHelper.getInstance().getSortedComicSources(showEnableSource);
+        }
+        return DatabaseHelper.getInstance().getComicSourcesByEnabled(showEnableSource);
+    }
+
+    /**
+     * Only sources with a non-empty find-rule URL become rows, each carrying the source name as
+     * its parent name and the source URL as its tag. Rows are appended to parents as they are
+     * built, so a failure partway keeps the rows made so far.
+     */
+    private void addFindParents(List<ComicSourceBean> sources, List<FindParentVo> parents) {
+        for (ComicSourceBean sourceBean : sources) {
+            if (!TextUtils.isEmpty(sourceBean.getRuleFindUrl())) {
+                FindParentVo parentVo = new FindParentVo();
+                parentVo.setParentName(sourceBean.getBookSourceName());
+                parentVo.setParentTag(sourceBean.getBookSourceUrl());
+                parents.add(parentVo);
+            }
+        }
     }
 
     /**
@@ -290,4 +287,27 @@
         }
         return sort;
     }
+
+    /**
+     * Returns the search query, building it only when there is none yet or when the DAO or the
+     * SourceSort order differs from the ones it was built with. It keeps rows whose URL is not
+     * null and whose name, group or URL matches the key at parameter positions 0, 1 and 2,
+     * ordered by weight descending and then by the user's SourceSort order.
+     */
+    private Query<ComicSourceBean> getSearchQuery() {
+        ComicSourceBeanDao dao = DatabaseManager.getInstance().getDaoSession().getComicSourceBeanDao();
+        String sort = getSortOrder();
+        if (searchQuery == null || dao != searchQueryDao || !sort.equals(searchQuerySort)) {
+            QueryBuilder<ComicSourceBean> status = dao.queryBuilder();
+            searchQuery = status
+                    .where(status.and(ComicSourceBeanDao.Properties.BookSourceUrl.isNotNull(),
+                            status.or(ComicSourceBeanDao.Properties.BookSourceName.like("%"),
+                                    ComicSourceBeanDao.Properties.BookSourceGroup.like("%"),
+                                    ComicSourceBeanDao.Properties.BookSourceUrl.like("%"))))
+                    .orderDesc(ComicSourceBeanDao.Properties.Weight).orderRaw(sort).build();
+            searchQueryDao = dao;
+            searchQuerySort = sort;
+        }
+        return searchQuery;
+    }
 }
